A claim built from a single stock list entry skips the checks that a longer list gets. With two or more entries, anything with a search key or with neither a job item id nor a positive quantity is left out. With exactly one entry, that entry is always sent, even when it would add nothing to the claim. Callers that build a claim from one scanned or selected item should be able to ask for the same filtering as longer lists. Every current call must keep today's behaviour unless it asks for the filtering.

Today mapClaimItems branches on the size of the buffer. When there are two or more entries, it walks them and skips any entry whose searchKey is not empty. It converts the rest into JobItem objects, turning null ids and quantities into 0, and hands each to addIfNonEmpty. That method drops an item whose jobItemId is 0 and whose qty is 0 or less. When there is exactly one entry, the same conversion is written out a second time, and the result goes straight into the list with neither check. The javadoc states this openly: [b] with a null jobItemId and jobOrderQty 0 gives an empty list when b sits next to an entry a with searchKey "x", but one item with id 0 and qty 0 when it is alone.

That asymmetry is intended for buildClaimSummary. It wraps one read item in a one-element list, and its comment says the item is kept even with no id or quantity. Some callers want the opposite. A screen that confirms a single scan, or a pending job that happens to hold one entry, may prefer not to send a line that carries no id and no quantity. Right now their only choice is to pad the list or to repeat the filtering themselves. So what is missing is a switch, not a change of default: the existing calls from the scan confirmation, stock list and pending job screens must keep getting exactly what they get now.

I am adding a boolean filterSingleEntry through overloads. mapClaimItems(buffer) becomes a one-line delegate to mapClaimItems(buffer, false). The same goes for toClaimSummary with three arguments and buildClaimSummary with five. The old signatures stay, so every existing call still compiles and resolves to the unfiltered behaviour.

I considered a few other ways to do this. I could flip the single-entry path to filter always, but that would silently empty claims that callers send today and would break the stated contract of buildClaimSummary. I could add a separate filtering method next to mapClaimItems, but then the filter rules would live in two places. Instead, the flag widens the condition that picks the loop: buffer.size() > 1 || (filterSingleEntry && !buffer.isEmpty()). A filtered single entry then goes through exactly the same searchKey check and addIfNonEmpty call as any entry of a longer list, and the rules stay written once.

The conversion from ListItem to JobItem is duplicated between the two branches, so I move it into a private toJobItem helper that both branches call. It keeps the same null-to-0 handling for jobItemId and jobOrderQty and the same copying of listId and listItemId. The comment about null values becoming 0 so that addIfNonEmpty can compare them moves onto the helper. The loop used to create a JobItem before checking searchKey and then throw it away on skip. Now the item is created only after the check passes. No caller can observe that difference.

There is one edge case. On the filtered path, searchKey must be non-null, because isEmpty is called on it directly, exactly as on the multi-entry path today. So a single entry with a null searchKey and the flag set throws a NullPointerException, just as the same entry would inside a longer list. I am keeping that consistency on purpose. Treating null as empty only on the new path would make the two filtered cases disagree, and changing it on the old path would alter an existing exception. The loop comment now says the requirement also holds for a filtered single entry.

Here is b on its own, with searchKey "", null jobItemId and jobOrderQty 0. Under mapClaimItems(buffer) it still gives one JobItem with jobItemId 0 and qty 0. Under mapClaimItems(buffer, true) it gives an empty list, because addIfNonEmpty sees jobItemId 0 and qty 0. Now take c on its own, with searchKey "x", jobItemId 5 and jobOrderQty 2. The unfiltered call gives one item with id 5 and qty 2, since the single path never looks at searchKey. The filtered call gives an empty list, because the search key is not empty. An empty buffer gives an empty list either way, since the widened condition needs !buffer.isEmpty() and the else branch needs it too.

For buildClaimSummary, the five-argument form sets jobId, listId, jobName and jobDate as before. Only claim.items changes, so with the flag set the payload may have an empty item list. The inline comment about the single-entry path would become false if left as it is, so I extend it to mention the flag. The javadoc of the new overload says when the read item is dropped. toClaimSummary works the same way. Its new overload copies jobId, listId, longitude and latitude from the Job and passes the flag on to mapClaimItems.

The header comment of the class says mapClaimItems treats a one-element list differently from a longer one. That is now true only by default, so I change it to say that callers can ask for the same filtering.

A test should pin down several things. With the flag false, the old results must hold: the single [b] case gives one item with id 0 and qty 0, and the two-entry example in the existing javadoc gives an empty list. With the flag true, single [b] gives an empty list, single c gives an empty list, and a single entry with searchKey "", jobItemId 0 and jobOrderQty 3 is kept with qty 3. For lists of two or more, both flag values must give identical results, because the condition already picks the loop there. The five-argument buildClaimSummary with the flag true and an empty read item should produce a payload with an empty items list and its other fields filled. The four-argument form should still return one item.

None of this touches the JobPayload fields or what gets sent for existing calls, so anything a server reads from these payloads stays as it is unless a caller opts in.

@@ -2,8 +2,9 @@
  * Converts stock list entries into JobItem lines and wraps them in a JobPayload ready to send as a
  * claim. toClaimSummary copies the job identity and location from an existing Job, while
  * buildClaimSummary starts a new payload from one read item and stamps it with the current date
- * and time. Both hand item conversion to mapClaimItems, which treats a one-element list
- * differently from a longer one.
+ * and time. Both hand item conversion to mapClaimItems, which by default treats a one-element
+ * list differently from a longer one; callers can ask for a single entry to be filtered the same
+ * way as a longer list.
  */
 package com.es.CEdev.utils;
 
@@ -29,35 +30,32 @@
      * alone yields one item with id 0 and qty 0. An empty buffer returns an empty list.
      */
     public static List<JobItem> mapClaimItems(List<ListItem> buffer) {
-        JobItem item;
-        ListItem bufferItem;
+        return mapClaimItems(buffer, false);
+    }
+
+    /**
+     * Same as mapClaimItems(buffer), but when filterSingleEntry is true a one-element buffer goes
+     * through the same searchKey and emptiness checks as a longer one, so its searchKey must then
+     * be non-null. Example: [b] with null jobItemId and jobOrderQty 0 then yields an empty list
+     * instead of one item with id 0 and qty 0. With filterSingleEntry false the result is exactly
+     * that of mapClaimItems(buffer).
+     */
+    public static List<JobItem> mapClaimItems(List<ListItem> buffer, boolean filterSingleEntry) {
         List<JobItem> claimItems = new ArrayList<>();
-        if (buffer.size() > 1) {
+        if (buffer.size() > 1 || (filterSingleEntry && !buffer.isEmpty())) {
             for (ListItem listItem : buffer) {
-                item = new JobItem();
-                // searchKey must be non-null on this path, because isEmpty is called on it.
+                // searchKey must be non-null on this path, because isEmpty is called on it. That
+                // holds for a filtered single entry too.
                 String optionName = listItem.searchKey;
                 // Only items without a search key are mapped
                 if (!optionName.isEmpty()) {
                     continue;
                 }
-                // Null ids and quantities become 0, so the unboxed fields can be compared in
-                // addIfNonEmpty.
-                item.jobItemId = (listItem.jobItemId!= null)?listItem.jobItemId:0;
-                item.parentListId = listItem.listId;
-                item.parentListItemId = listItem.listItemId;
-                item.qty = (listItem.jobOrderQty != null)?listItem.jobOrderQty:0;
-                addIfNonEmpty(listItem, claimItems, item);
+                addIfNonEmpty(listItem, claimItems, toJobItem(listItem));
             }
         }
         else if (!buffer.isEmpty()) {
-            bufferItem  = buffer.get(0);
-            item = new JobItem();
-            item.jobItemId = (bufferItem.jobItemId!= null)?bufferItem.jobItemId:0;
-            item.parentListId = bufferItem.listId;
-            item.parentListItemId = bufferItem.listItemId;
-            item.qty = (bufferItem.jobOrderQty != null)?bufferItem.jobOrderQty:0;
-            claimItems.add(item);
+            claimItems.add(toJobItem(buffer.get(0)));
         }
         return claimItems;
     }
@@ -71,19 +69,44 @@
         claimItems.add(item);
     }
 
+    // Null ids and quantities become 0, so the unboxed fields can be compared in addIfNonEmpty.
+    private static JobItem toJobItem(ListItem listItem) {
+        JobItem item = new JobItem();
+        item.jobItemId = (listItem.jobItemId!= null)?listItem.jobItemId:0;
+        item.parentListId = listItem.listId;
+        item.parentListItemId = listItem.listItemId;
+        item.qty = (listItem.jobOrderQty != null)?listItem.jobOrderQty:0;
+        return item;
+    }
+
     @NonNull
     public static JobPayload toClaimSummary(Job bufferJob, List<ListItem> buffer) {
+        return toClaimSummary(bufferJob, buffer, false);
+    }
+
+    @NonNull
+    public static JobPayload toClaimSummary(Job bufferJob, List<ListItem> buffer, boolean filterSingleEntry) {
         JobPayload claim = new JobPayload();
         claim.jobId = bufferJob.jobId;
         claim.listId = bufferJob.listId;
         claim.longitude = bufferJob.longitude;
         claim.latitude = bufferJob.latitude;
-        claim.items = mapClaimItems(buffer);
+        claim.items = mapClaimItems(buffer, filterSingleEntry);
         return claim;
     }
 
     @NonNull
     public static JobPayload buildClaimSummary(ListItem readItem, Integer readJobId, Integer readListId, Activity activity) {
+        return buildClaimSummary(readItem, readJobId, readListId, activity, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when filterSingleEntry is true the read item is dropped
+     * if it has a non-empty searchKey, or no job item id and no positive quantity, leaving the
+     * payload with an empty item list.
+     */
+    @NonNull
+    public static JobPayload buildClaimSummary(ListItem readItem, Integer readJobId, Integer readListId, Activity activity, boolean filterSingleEntry) {
         JobPayload claim = new JobPayload();
         if (readJobId != null) {
             claim.jobId = readJobId;
@@ -97,8 +120,9 @@
         claim.jobName = getCurrentDate(activity);
         claim.jobDate = AppUtils.formatIsoTimestamp(activity, Calendar.getInstance());
         // Wrapping the item in a one-element list takes the single-entry path of mapClaimItems, so
-        // the item is kept even with no id or quantity.
-        claim.items = mapClaimItems(new ArrayList<>(Arrays.asList(readItem)));
+        // the item is kept even with no id or quantity, unless filterSingleEntry asks for it to be
+        // checked like an entry of a longer list.
+        claim.items = mapClaimItems(new ArrayList<>(Arrays.asList(readItem)), filterSingleEntry);
         return claim;
     }
 
